The three paged report queries (user, access and email) and the user-type save each repeat the same plumbing: lazy creation of the connection manager, seven positional parameter bindings in a fixed order, and hand-written cleanup. Any change to the procedures' parameter list has to be made in three places that can quietly drift apart. The cleanup is also fragile. The result set is never closed on its own, and if closing the statement throws, the connection is never returned to the manager. I want one shared path for connecting, binding and cleanup, with callers getting the same results and exceptions as today.

Each report method opens the same way. It checks whether `connectionManager` is null and builds it from `AppConfig.getInstance()` if so. Then it asks the manager for a connection and calls `prepareCall` with a string that differs only in the procedure name. After that it binds the same seven values in the same order: two dates, four ints, then the session's domain id. `saveUserType` repeats the lazy manager creation as well. The binding order is written out three times, and one comment in the user report explains that the order must match the procedure's placeholders. That comment is the only thing keeping the three copies aligned.

The finally blocks are also copied three times, and a fourth variant sits in `saveUserType`. They close `sqlStatement` if it is non-null, then call `connectionManager.releaseConnection(connection)`. Both are plain statements in sequence. If `sqlStatement.close()` throws, the release never runs and the connection leaks from the manager. The `resultSet` local is assigned in every report method but never closed, so it relies on the statement's close to take it down. The trailing `connection = null;` does nothing, because the method returns straight afterwards.

The fix I want is to pull the repeated parts out into three private helpers. `openConnection` does the lazy manager creation and returns a connection. `prepareReportCall` takes the procedure name plus the seven values and returns a bound `CallableStatement`. `releaseResources` closes the result set, then the statement, and always releases the connection. The row-mapping loops stay in each method, because they really differ. Each one builds a different entry type, reads different columns, and fills a different result class: `ItemCollection`, `ItemList` or `PagedItemList`.

The code suggests a larger alternative: one generic runner that executes the procedure and takes a row-mapping callback. I am not doing that. The three result types share `setPageSize`, `setPageNum` and `addItem` by name, but I have no evidence they share a supertype. A generic runner would need either such a type or a callback that also handles the page-size bookkeeping. That spreads the `Total_Page` quirk, where the last row's value wins, across interface methods, and it may change the order in which columns are read from each row. Some drivers are sensitive to that order on forward-only result sets. Keeping the loops exactly as they are avoids that risk completely.

The helper has to receive the request values as arguments rather than the request object. There are three unrelated request types: `UserReportRequest`, `UserAccessReportRequest` and `EmailReportRequest`. Each caller unpacks its own request into the same six arguments, and the domain id still comes from `sessionInfo`, not from the request. The procedure text becomes `"{call " + procedure + "(?,?,?,?,?, ?,?)} "`, which produces the same string each method passes today. The dates are passed to `setDate`, so the getters must return `java.sql.Date` or a subclass. I declare the parameters as `Date` and import `java.sql.Date`. The ints are passed through unchanged, so whatever the getters return today still arrives at `setInt` as before.

One edge case appears once binding moves into its own method. Today, `sqlStatement` is assigned before binding starts. If a `setDate` or `setInt` throws, the method's finally block still sees the statement and closes it. Once binding happens inside `prepareReportCall`, a failure there means the caller never receives the statement, so the caller's finally would find `sqlStatement` still null. The helper therefore catches the exception, closes the statement itself, and rethrows the same exception unchanged. That keeps today's guarantee that a statement which fails to bind is closed.

`releaseResources` uses nested try/finally. The inner try closes the result set, and its finally closes the statement. The outer finally releases the connection if one was obtained. Every argument may be null. `saveUserType` passes null for the result set, since it only runs updates. If `connection` is non-null then `openConnection` must have built the manager, so calling `connectionManager.releaseConnection` is safe. Exceptions from a close still propagate as before. The difference is that the connection goes back first.

Take the user report called with `new UserReportRequest(null, null, 1, 0, 1000, 1)` and an admin session. Validation passes, because the sort type equals 1 and the page size of 1000 is greater than 0. The call string is `{call usp_s_user_report(?,?,?,?,?, ?,?)} ` both before and after the change. Positions 1 and 2 get null dates, 3 gets 1, 4 gets 0, 5 gets 1000, 6 gets 1 and 7 gets the session's domain id, again identical. The rows, the last row's `Total_Page` as page size, and page number 1 all come out the same.

Now take an access report where the driver throws from `sqlStatement.close()` in the finally block. Today, the exception leaves the finally before `releaseConnection` runs, so the connection is lost to the manager and the caller gets the close exception. After the change, the outer finally in `releaseResources` releases the connection and the caller still gets the same close exception. The visible exception is unchanged. Only the leak goes away.

`saveUserType` has its own wrinkle. When the UPDATE touches no rows, it closes the update statement and reassigns `sqlStatement` to the insert statement. If `prepareStatement(insertCmd)` throws, `sqlStatement` still points at the already-closed update statement, and the finally closes it again. That was already the case before my change. `Statement.close` on a closed statement is a no-op in JDBC, so handing it to `releaseResources` behaves the same. The comment about closing before reuse stays accurate, because the shared cleanup still closes only whichever statement the variable holds at the end.

Several comments need mending. The class header says each report method creates the manager itself and closes the statement in finally; it should describe the helpers instead. The user report's comments about lazy creation, binding order and statement-then-connection order move to the helpers or get reworded, so that none of them describes code that is no longer there. The page-number comments and the rethrowing catch blocks stay, because the catch still exists so that the finally runs.

Callers see the same public signatures, return types, exceptions and messages. `DocumentMgr` constructs one instance and calls the three report methods through it. `EdmsReportManager` constructs one and calls `saveUserType`. The lazy manager creation stays per instance, exactly as before, only centralised. `validateUserReportRequest` is untouched and still runs before any connection is taken. The access and email reports still skip validation, because adding validation there would change which requests throw, and that is not what this work is about.

A test should pin down a few things. The user report with the request above returns the same items and page values as before. A rejected request, such as sort type 2, still throws the same message without borrowing a connection. Closing failures must still release the connection. A mock connection manager that counts get and release calls, fed a statement whose close throws, should show one get and one release for each report method and for `saveUserType`. A binding failure should leave the statement closed and the connection released.

The result is that the procedure call shape and cleanup order each live in one place. A future change to the seven parameters, for example an extra filter, becomes one helper change plus one argument in each caller.

@@ -1,9 +1,11 @@
 /*
  * Runs three paged report stored procedures (user, access and email) and maps their rows into
- * collection objects, and stores a user type per session. Each report method creates the shared
- * connection manager on first use, binds the same seven parameters in the same order, copies every
- * row into an entry, sets page size and page number on the result, and closes the statement and
- * releases the connection in finally. Only the user report validates its request first.
+ * collection objects, and stores a user type per session. Each report method takes its connection
+ * and its bound call from shared helpers, which create the connection manager on first use and
+ * bind the same seven parameters in the same order; it copies every row into an entry, sets page
+ * size and page number on the result, and in finally hands the result set, statement and
+ * connection to one cleanup helper that closes them and always releases the connection. Only the
+ * user report validates its request first.
  * saveUserType writes a session's user type by trying an UPDATE and falling back to an INSERT.
  */
 package asi.edms.data;
@@ -15,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -49,28 +52,15 @@
 
         try {
 
-            // Lazy creation from the application configuration; later calls on this instance skip
-            // it.
-            if (connectionManager==null)
-               connectionManager = DbConnectionManager.getInstance(AppConfig.getInstance());
-
-            connection = connectionManager.getConnection();
-
-            sqlStatement = connection.
-                           prepareCall(
-                "{call usp_s_user_report(?,?,?,?,?, ?,?)} ");
-           
-            // The binding order must match the procedure's seven placeholders: start date, end
-            // date, sort type, sort order, page size, page number, then the domain id.
-            int i = 1;
-            sqlStatement.setDate(i++, request.getStartDate());
-            sqlStatement.setDate(i++, request.getEndDate());
-            sqlStatement.setInt(i++, request.getSortType());
-            sqlStatement.setInt(i++, request.getSortOrder());
-            sqlStatement.setInt(i++, request.getPageSize());
-            sqlStatement.setInt(i++, request.getPageNum());
-            // The domain id comes from the session, not from the request.
-            sqlStatement.setString(i++, sessionInfo.getDomainId());
+            // The shared helpers create the connection manager on first use and bind the seven
+            // parameters in the procedure's order; the domain id comes from the session, not
+            // from the request.
+            connection = openConnection();
+            sqlStatement = prepareReportCall(connection, "usp_s_user_report",
+                    request.getStartDate(), request.getEndDate(),
+                    request.getSortType(), request.getSortOrder(),
+                    request.getPageSize(), request.getPageNum(),
+                    sessionInfo.getDomainId());
             
             resultSet = sqlStatement.executeQuery();
 
@@ -97,12 +87,9 @@
             // runs cleanup.
             throw ex;
         } finally {
-            // The statement is closed before the connection goes back to the manager.
-            if (sqlStatement != null)
-                sqlStatement.close();
-            if (connection != null)
-                connectionManager.releaseConnection(connection);
-            connection = null;
+            // The result set and statement are closed before the connection goes back to the
+            // manager, and the connection is released even if closing fails.
+            releaseResources(resultSet, sqlStatement, connection);
         }
         return result;
     }
@@ -118,6 +105,67 @@
         }
         if(request.getPageSize()<=0) {
             throw new Exception("UserReportRequest is not valid: pageSize must be greater than 0.");
+        }
+    }
+
+    /**
+     * Returns a connection from the shared manager, building the manager from the application
+     * configuration on the first call; later calls on this instance reuse it.
+     */
+    private Connection openConnection() throws Exception {
+        if (connectionManager==null)
+           connectionManager = DbConnectionManager.getInstance(AppConfig.getInstance());
+        return connectionManager.getConnection();
+    }
+
+    /**
+     * Prepares a call to one of the paged report procedures and binds its seven parameters. The
+     * binding order must match the procedure's placeholders: start date, end date, sort type,
+     * sort order, page size, page number, then the domain id.
+     */
+    private CallableStatement prepareReportCall(Connection connection, String procedure,
+                               Date startDate, Date endDate,
+                               int sortType, int sortOrder,
+                               int pageSize, int pageNum,
+                               String domainId)
+                               throws Exception {
+        CallableStatement sqlStatement = connection.
+                           prepareCall("{call " + procedure + "(?,?,?,?,?, ?,?)} ");
+        try {
+            int i = 1;
+            sqlStatement.setDate(i++, startDate);
+            sqlStatement.setDate(i++, endDate);
+            sqlStatement.setInt(i++, sortType);
+            sqlStatement.setInt(i++, sortOrder);
+            sqlStatement.setInt(i++, pageSize);
+            sqlStatement.setInt(i++, pageNum);
+            sqlStatement.setString(i++, domainId);
+        } catch (Exception ex) {
+            // A statement that fails to bind is closed here, because the caller never receives
+            // it and so cannot close it in its own finally block.
+            sqlStatement.close();
+            throw ex;
+        }
+        return sqlStatement;
+    }
+
+    /**
+     * Closes the result set and then the statement, and hands the connection back to the
+     * manager even when either close throws; any argument may be null.
+     */
+    private void releaseResources(ResultSet resultSet, PreparedStatement sqlStatement,
+                                  Connection connection) throws Exception {
+        try {
+            try {
+                if (resultSet != null)
+                    resultSet.close();
+            } finally {
+                if (sqlStatement != null)
+                    sqlStatement.close();
+            }
+        } finally {
+            if (connection != null)
+                connectionManager.releaseConnection(connection);
         }
     }
     /**
@@ -138,21 +186,12 @@
 
         try {
 
-            if (connectionManager==null)
-               connectionManager = DbConnectionManager.getInstance(AppConfig.getInstance());
-
-            connection = connectionManager.getConnection();
-
-            sqlStatement = connection.
-                           prepareCall("{call usp_s_access_report(?,?,?,?,?, ?,?)} ");
-            int i = 1;
-            sqlStatement.setDate(i++, request.getStartDate());
-            sqlStatement.setDate(i++, request.getEndDate());
-            sqlStatement.setInt(i++, request.getSortType());
-            sqlStatement.setInt(i++, request.getSortOrder());
-            sqlStatement.setInt(i++, request.getPageSize());
-            sqlStatement.setInt(i++, request.getPageNum());
-            sqlStatement.setString(i++, sessionInfo.getDomainId());
+            connection = openConnection();
+            sqlStatement = prepareReportCall(connection, "usp_s_access_report",
+                    request.getStartDate(), request.getEndDate(),
+                    request.getSortType(), request.getSortOrder(),
+                    request.getPageSize(), request.getPageNum(),
+                    sessionInfo.getDomainId());
             
             resultSet = sqlStatement.executeQuery();
                            
@@ -175,11 +214,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            if (sqlStatement != null)
-                sqlStatement.close();
-            if (connection != null)
-                connectionManager.releaseConnection(connection);
-            connection = null;
+            releaseResources(resultSet, sqlStatement, connection);
         }
         return result;
     }
@@ -203,22 +238,12 @@
 
         try {
 
-            if (connectionManager==null)
-               connectionManager = DbConnectionManager.getInstance(AppConfig.getInstance());
-
-            connection = connectionManager.getConnection();
-
-            sqlStatement = connection.
-                           prepareCall(
-                "{call usp_s_email_report(?,?,?,?,?, ?,?)} ");
-            int i = 1;
-            sqlStatement.setDate(i++, request.getStartDate());
-            sqlStatement.setDate(i++, request.getEndDate());
-            sqlStatement.setInt(i++, request.getSortType());
-            sqlStatement.setInt(i++, request.getSortOrder());
-            sqlStatement.setInt(i++, request.getPageSize());
-            sqlStatement.setInt(i++, request.getPageNum());
-            sqlStatement.setString(i++, sessionInfo.getDomainId());
+            connection = openConnection();
+            sqlStatement = prepareReportCall(connection, "usp_s_email_report",
+                    request.getStartDate(), request.getEndDate(),
+                    request.getSortType(), request.getSortOrder(),
+                    request.getPageSize(), request.getPageNum(),
+                    sessionInfo.getDomainId());
             
             resultSet = sqlStatement.executeQuery();
 
@@ -244,11 +269,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            if (sqlStatement != null)
-                sqlStatement.close();
-            if (connection != null)
-                connectionManager.releaseConnection(connection);
-            connection = null;
+            releaseResources(resultSet, sqlStatement, connection);
         }
         return result;
     }
@@ -264,9 +285,7 @@
         
         
         try {
-            if (connectionManager==null)
-               connectionManager = DbConnectionManager.getInstance(AppConfig.getInstance());
-            connection = connectionManager.getConnection();
+            connection = openConnection();
             
             // The two statements bind in opposite orders: user type then session id for the
             // UPDATE, session id then user type for the INSERT.
@@ -294,11 +313,8 @@
             // Failures from either statement are rethrown unchanged after the finally cleanup.
             throw ex;
         } finally {
-            if (sqlStatement != null)
-                sqlStatement.close();
-            if (connection != null) {
-                connectionManager.releaseConnection(connection);
-            }
+            // There is no result set here; the connection is released even if closing fails.
+            releaseResources(null, sqlStatement, connection);
         }
     
     }
